Copying a large LHS to the RHS, and undoing that copy, is slower than it needs to be. When the RHS has no mappings yet, each copied node is added to the RHS on its own, so the node list reports one change per node and anything observing the RHS reacts that many times. Undo then takes the copies out by checking every RHS element against a plain list of the copies. Both should scale with the size of the rule rather than with its square. The resulting RHS, the mappings and the undo/redo behaviour must stay exactly as they are.

The command copies the LHS and then splits on whether the stored RHS already has mappings. In the mapping branch, the loop calls `currentRhs.getNodes().add(lhsNodes.get(i))` once per node, right before creating that node's mapping command. The mapping commands only run after the loop, through `cCommand.execute()`. In the other branch the same nodes go in with a single `addAll(lhsNodes)`. So the mapping branch is the slow one, and it is the usual case, because it is the one taken on the first copy into an empty RHS.

The RHS node list is an EMF list. Every single `add` on it probably sends its own notification. An RHS edit part listening to the rule probably refreshes its children on each notification, and that refresh walks the whole list. With n copied nodes this adds up to n refreshes over a growing list. A single `addAll` probably sends one notification for the whole batch, so observers react once.

Nothing in the loop needs the nodes to be in the RHS one at a time. The mapping commands are only collected inside the loop and run afterwards, and the comment before `cCommand.execute()` already says they run after all copies have been added. So I can add all nodes with one `addAll` before the branch, which serves both branches. The loop then only builds mapping commands, and the `else` that did the same `addAll` disappears. One detail matters. The branch decides on `currentRhs.getMappings().isEmpty()`, and I keep that check ahead of the insertion by storing it in a local `mapCopies`. That way the decision is made on exactly the state it was made on before. The comment before the arc insertion said "in both branches". It needs rewording because there is now only one conditional branch. Its meaning stays the same: arcs always go in after the nodes.

I also considered hoisting only the node insertion out of the loop but keeping two separate code paths. That would duplicate the same `addAll` in both arms, so a single call in front of the condition is cleaner.

Undo calls `removeAll(lhsArcs)` and `removeAll(lhsNodes)` with the stored `ArrayList`s. EMF's `removeAll` probably walks the list it is called on and asks the argument `contains` for each element. With an `ArrayList` argument, each of those lookups is a linear scan over the copies. For an RHS of r elements and c copies, that is on the order of r·c comparisons. Wrapping the stored lists in a `HashSet` at the call makes each lookup constant time. EMF objects probably keep identity `equals` and `hashCode`, so the set matches exactly the same objects the list did, and the same elements are removed. I build the sets in `undo` rather than keeping them as fields. That costs one linear pass per undo and keeps the command's state unchanged. `redo` already uses `addAll` for both lists and needs nothing. The only new import is `java.util.HashSet`.

As an example, take an LHS with three nodes A, B and C, two arcs, and an RHS with no mappings. Today the RHS node list receives three separate additions, of A', B' and C' in that order. After that, three mapping commands run and the arcs are added together. After the change, the RHS receives A', B' and C' in one addition, in the same order. The same three mapping commands are built, pairing original i with copy i, and they run after all copies are in, as before. The arcs follow in one addition. The final contents and order of the RHS node list, arc list and mappings are identical. Now take a second copy into the same RHS, which already has mappings. Before and after, the three new copies and two arcs are added and no mappings are made.

One edge case is an empty LHS. `addAll` of an empty list adds nothing, the loop does not run, and the compound stays empty. That matches today's behaviour. When mappings already exist, `cCommand` is still an empty compound, so `undo` and `redo` on it behave as before.

A test should pin down the final state after execute, undo and redo. It should check that the RHS nodes equal the copies in LHS order, that one mapping exists per LHS node when the RHS started without mappings, and that none are added when it already had some. It should also check that undo leaves the RHS exactly as it was before, including any elements that were there before the copy.

@@ -7,6 +7,7 @@
 package calnolia.ruleview.commands;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -53,8 +54,12 @@
 		lhsArcs = new ArrayList(copy.getArcs());
 		cCommand = new CompoundCommand();
 		// An RHS that already has mappings only receives the copies, so copying a second time adds
-		// nodes without mapping them.
-		if (currentRhs.getMappings().isEmpty())
+		// nodes without mapping them. The check is made before any copy goes into the RHS.
+		boolean mapCopies = currentRhs.getMappings().isEmpty();
+		// All copies enter the RHS in a single call, so the node list reports one change for the
+		// whole batch instead of one per node, and observers of the RHS react once.
+		currentRhs.getNodes().addAll(lhsNodes);
+		if (mapCopies)
 		{
 			EList orgLhsNodes = rule.getLhs().getNodes();
 			ModelCreationFactory mappingFactory = new ModelCreationFactory(Mapping.class);
@@ -63,7 +68,6 @@
 			for (int i = 0; i < orgLhsNodes.size(); i++)
 			{
 				ONNode copyLhsNode = (ONNode) lhsNodes.get(i);
-				currentRhs.getNodes().add(lhsNodes.get(i));
 				Mapping newMapping = (Mapping) mappingFactory.getNewObject();
 				// The copy's type picks the mapping command, and the original at the same index is
 				// cast to the same type.
@@ -88,9 +92,7 @@
 			// the RHS.
 			cCommand.execute();
 		}
-		else
-			currentRhs.getNodes().addAll(lhsNodes);
-		// Arcs are added in both branches, after the nodes they connect.
+		// Arcs are added whether or not mappings were made, after the nodes they connect.
 		currentRhs.getArcs().addAll(lhsArcs);
 		copy = null;
 	}
@@ -99,8 +101,10 @@
 	{
 		// Removes arcs before nodes, then undoes the mappings; the compound is empty when the RHS
 		// already had mappings.
-		currentRhs.getArcs().removeAll(lhsArcs);
-		currentRhs.getNodes().removeAll(lhsNodes);
+		// The stored lists are wrapped in hash sets so that each RHS element is looked up in
+		// constant time instead of by scanning the list of copies.
+		currentRhs.getArcs().removeAll(new HashSet(lhsArcs));
+		currentRhs.getNodes().removeAll(new HashSet(lhsNodes));
 		cCommand.undo();
 	}
 
